On the report screen, the button that opens the question analysis is shown or hidden once, when the screen is created. If the stored questions change while the screen is in the background, the button is wrong on return. It stays hidden although there are questions, or stays visible and opens the answering screen at the first question of an empty store. The button should match the stored questions each time the user comes back. A tap that finds no questions should hide it and show a short message instead of opening the answering screen. A screen without a report should behave as it does today.

The analysis button depends on state this activity does not own. Its visibility comes from `QuestionDatabase.getInstance().getData().isEmpty()`, and the answering screens, going by the comment beside that call, are what leave questions in the store. The present code evaluates the expression a single time, during `onCreate`, and never looks again. The comment there even admits that questions stored later do not show the button. An activity can live on the back stack much longer than that one reading stays true, so the cause is simply a snapshot taken at the wrong point in the lifecycle.

The error goes both ways. Suppose the store is empty when the report opens and holds 20 questions when the user returns to it. Today `isEmpty()` gave true at creation, the button became `View.GONE`, and it stays gone, so the analysis is unreachable without opening the report afresh. With the reading moved to resume, `isEmpty()` gives false on return and the button becomes `View.VISIBLE`.

The opposite case is worse for the user. With 20 questions at creation and none on return, the button is still `View.VISIBLE` today. Tapping it starts `AnsweringActivity` with `index` 0, and there is no question at index 0. What that activity does with an empty list still has to be checked, but nothing useful can come of it. Under the new behaviour the same return gives `View.GONE`, so the tap is not offered at all.

I want the check in `onResume`, because it runs after `onCreate` on the first opening and again on each return from another screen. The first display therefore gets the same visibility as now, from the same expression, before the user can interact with it. Keeping an additional reading in `onCreate` would only duplicate that work and leave two places to keep in step.

The alternative the code might suggest is launching the analysis for a result and refreshing when it comes back. That covers only the trip to `AnsweringActivity` that starts here, and misses any other route by which the store changes while this screen waits. Having the store notify its observers would be the most exact answer, but it means changing a shared singleton and managing registration for the sake of one button. A reading on resume is proportionate.

One gap remains between a resume and a tap. If something empties the store while the report is in front, which is probably rare, the visible button is stale again. So the click listener asks the same question before it builds the intent. When the store is empty it refreshes the visibility, shows the toast "暂无解析" and returns. I prefer a message to a silent disappearance, since a button that vanishes under a finger looks like a fault. The opposite gap, questions arriving while the screen is in front, is left until the next resume; it costs the user only a late button, not a broken screen.

The screen without a report needs care. When the `response` extra is absent, `onCreate` shows "暂无报告" and returns before the button is looked up, yet `onResume` still runs afterwards. The button has to become a field for resume to reach it, and in that case the field is still null. I use this as the condition for leaving the button alone: it keeps its layout default and remains unwired, just as now. Looking the view up again in `onResume` would find it and might show a button with no listener, so the field is the safer choice.

Both the resume path and the tap should share one definition of having something to analyse, so the emptiness test goes into a small private method and the visibility update into another. The test itself does not change: it still asks the singleton for its data and calls `isEmpty()`. I am not trying to decide whether the stored questions belong to this particular report, because the present condition does not do so either, and that would be a separate question about how the store is filled.

Nothing changes for those who open the screen. `StudyTestListActivity` and `QuestionCardActivity` both start it with an explicit intent, and the extras it reads keep their meaning. With questions present, the analysis intent carries the same `questionType`, `AnswerType`, `title` and `index` values. The header comment says that all setup happens in `onCreate`, which stops being true for the visibility, so it has to say where the check now takes place.

A test should create the activity with a report and an empty store, fill the store, pause and resume, and expect the button to be visible. The reverse sequence should end with it gone. A third case should empty the store after resume, click, and expect no started activity, a hidden button and the toast. A last one should resume without a report and confirm that nothing throws and the button keeps its layout state.

@@ -2,8 +2,9 @@
  * Shows a test report passed in as the "response" Parcelable extra. Score, totals, accuracy, time
  * used, rank and statistics go into text views, and per-chapter results go into a RecyclerView fed
  * by the report's chapter list. The analysis button opens AnsweringActivity over the questions
- * held in the QuestionDatabase singleton, so it is visible only when that store has data. All
- * setup happens in onCreate.
+ * held in the QuestionDatabase singleton, so it is visible only when that store has data. The
+ * store can change while this screen is in the background, so it is checked on every resume and
+ * once more when the button is tapped. All other setup happens in onCreate.
  */
 package com.torbetro.hpx.activity;
 
@@ -33,6 +34,9 @@
 
     private ExamReportResponse response;
 
+    // Opens the question analysis. Stays null when the screen was opened without a report.
+    private View tvAnalysis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +48,8 @@
         title.setText(pageTitle);
         response = getIntent().getParcelableExtra("response");
         // Without a report the toast shows, the views keep their layout defaults and the analysis
-        // button is never wired.
+        // button is never wired. tvAnalysis then stays null, which tells onResume to leave the
+        // button alone.
         if (response == null) {
             showToast("暂无报告");
             return;
@@ -64,13 +69,18 @@
         // The report's chapter list is handed to the adapter as it is; each row is one exam point.
         recyclerView.setAdapter(new AdmissionReportExamPointAdapter(this, response.getChapter_list()));
 
-        // The button's visibility is read once here, so questions stored later do not show it.
-        View tvAnalysis = findViewById(R.id.tv_analysis);
-        // The questions of the report are those left in QuestionDatabase by the answering screens.
-        tvAnalysis.setVisibility(QuestionDatabase.getInstance().getData().isEmpty() ? View.GONE : View.VISIBLE);
+        // Only the listener is set here; onResume, which always follows, sets the visibility.
+        tvAnalysis = findViewById(R.id.tv_analysis);
         tvAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The store may have been emptied since the last resume. There is then no question
+                // at index 0 to open, so the button is hidden instead.
+                if (!hasStoredQuestions()) {
+                    refreshAnalysisVisibility();
+                    showToast("暂无解析");
+                    return;
+                }
                 // Exam question type with the RECITE answer type, starting at index 0, opens the
                 // first stored question.
                 Intent intent = new Intent(AdmissionReportActivity.this, AnsweringActivity.class);
@@ -84,6 +94,33 @@
     }
 
     /**
+     * Runs after onCreate and on every return to this screen, so the analysis button follows the
+     * questions that are stored at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a report the button keeps its layout default.
+        if (tvAnalysis != null) {
+            refreshAnalysisVisibility();
+        }
+    }
+
+    /**
+     * Shows the analysis button when there are questions to analyse and hides it otherwise.
+     */
+    private void refreshAnalysisVisibility() {
+        tvAnalysis.setVisibility(hasStoredQuestions() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The questions of the report are those left in QuestionDatabase by the answering screens.
+     */
+    private boolean hasStoredQuestions() {
+        return !QuestionDatabase.getInstance().getData().isEmpty();
+    }
+
+    /**
      * No request is made in this class, so this callback has nothing to handle.
      */
     @Override
